Clicks on a promotional image card in the first-level list are recorded with only a title, the card type and a position, while album cards also record which board was opened. Two image cards with the same title can therefore not be told apart once the list order changes. Let callers also report the board for an image card. Existing image card reports must stay exactly as they are.

Both card types send the key learn_at_home_overview.to_channel under "click". For an album card the data holds board_id, type "album" and position. For an image card, clickImageChannel takes only a title and a position and sends title, type "image" and position, so nothing in the record identifies the board. The gap is wider in practice, because the image card caller passes board.getType() as the title. That value probably repeats across boards, which leaves the adapter position as the only distinguishing field, and a position stops meaning anything once the list is reordered.

I want a second form of clickImageChannel that takes board_id ahead of title and position and sends the same key with board_id added. Adding a parameter to the present method would break the caller that passes two arguments. Sending the id in the title field would compile, but it would change the meaning of a field that collected data probably already relies on. Using the field name board_id, as the album card does, means both card types can be grouped by board without a second name for the same thing.

The two forms should agree on everything except the id, so I put title, type and position into a private helper, imageChannelData, that returns the filled LogDataMap. The two-argument form sends that map untouched, and the three-argument form adds board_id before sending. Take a card titled "banner" at position 3. Today clickImageChannel("banner", 3) sends title "banner", type "image", position 3, and it still sends exactly those three fields afterwards. The new call clickImageChannel("b12", "banner", 3) sends the same three plus board_id "b12". With the present code, boards "b12" and "b15" clicked at position 3 on different days, both titled "banner", give identical data; with the id they differ.

The comment in clickAlbumChannel has to change too. It says that the type value and the id or title field tell the two kinds of card apart, which stops being true for the id once an image card can carry board_id. Anyone who treats the presence of board_id as a sign of an album card would miscount, so the comment should point to type as the thing to check. Any report that filters this key on board_id alone still has to be checked before callers move over.

The first two parameters of the new form are both strings, so swapping them would compile silently; putting the id first matches clickAlbumChannel and makes that less likely. Values are passed on as given, the same as now. A test should pin down that the two-argument call yields title, type and position with no board_id, that the three-argument call yields all four with id and title in the right fields, and that both use the same key. The image card caller gains nothing until it switches to the new form, which is a separate step.

@@ -22,8 +22,9 @@
         LogDataMap logDataMap = new LogDataMap();
         logDataMap.put("board_id", board_id);
         // clickAlbumChannel and clickImageChannel send the same key
-        // "learn_at_home_overview.to_channel"; only this "type" value ("album" or "image") and the
-        // id or title field tell the two kinds of card apart.
+        // "learn_at_home_overview.to_channel"; use this "type" value ("album" or "image") to tell
+        // the two kinds of card apart. An image card can carry a board_id as well, so the presence
+        // of that field does not mean an album.
         logDataMap.put("type", "album");
         logDataMap.put("position", position);
         LogCollector.event("click", "learn_at_home_overview.to_channel", logDataMap);
@@ -31,11 +32,24 @@
 
     // 一级列表的频道卡片item-宣传图片
     public static void clickImageChannel(String title, int position) {
+        LogCollector.event("click", "learn_at_home_overview.to_channel", imageChannelData(title, position));
+    }
+
+    // 一级列表的频道卡片item-宣传图片，同时上报board_id
+    public static void clickImageChannel(String board_id, String title, int position) {
+        LogDataMap logDataMap = imageChannelData(title, position);
+        // Same field name as in clickAlbumChannel, so both kinds of card can be grouped by board.
+        logDataMap.put("board_id", board_id);
+        LogCollector.event("click", "learn_at_home_overview.to_channel", logDataMap);
+    }
+
+    // The fields that every image card click reports, with or without a board_id.
+    private static LogDataMap imageChannelData(String title, int position) {
         LogDataMap logDataMap = new LogDataMap();
         logDataMap.put("title", title);
         logDataMap.put("type", "image");
         logDataMap.put("position", position);
-        LogCollector.event("click", "learn_at_home_overview.to_channel", logDataMap);
+        return logDataMap;
     }
 
     // 一级列表：点击热门配音
